Filling in a print request takes one call per position today. A selection condition is spread over SELECTION.FIELD, OPERAND and SELECTION, and the caller has to repeat the same multi-value index in each call and count the sub-values by hand. One wrong index silently pairs a value with another condition. Callers should be able to write a whole condition in one call, and also a run of selection values, description lines or sort fields from a starting index they choose. Existing setters and getters must keep working exactly as they do now.

The class gives every field a setter that forwards one value to one position. setDescription passes aValue, DESCRIPTION, aMvIndex and aSvIndex straight to setProperty, and setSortfield does the same with a single aMvIndex. That is a faithful mapping of the record, but it leaves all the grouping to the caller. Anything that is naturally a list, or naturally several fields at once, becomes a series of calls whose index arguments have to agree with each other.

The selection part suffers most. The comment above setSelectionfield says that SELECTION.FIELD and OPERAND each forward a single aMvIndex, while SELECTION also forwards an aSvIndex. From the names and the shared index, the three are probably one associated group: the field to test, the operand, and the values to test against, all at the same aMvIndex. Nothing in the class expresses that link. It exists only in the caller's discipline of repeating the same number in every call.

Take a condition on SECTOR with operand EQ and the values 1000 and 2000, at multi-value 2, with sub-values counted from 1. Today that is four calls: the field at 2, the operand at 2, the value 1000 at 2 and 1, and the value 2000 at 2 and 2. If the last call says 3 and 2 instead, the setter forwards it without complaint, and 2000 lands under the third condition. No line in setSelection can notice, because it sees only its own two indexes.

With the new call the caller passes SECTOR, EQ, an array of 1000 and 2000, then 2 and 1. The multi-value index is given once. The method sends SECTOR to SELECTION.FIELD at 2, EQ to OPERAND at 2, 1000 to SELECTION at 2 and 1, and 2000 to SELECTION at 2 and 2. Those are the same positions the correct four calls produce, in the same order, so a caller who moves over should get the same record. The slip from the previous example can no longer be written.

Descriptions and sort fields have a milder form of the same problem. A description of several lines needs one setDescription call per aSvIndex, and a sort on two columns needs one setSortfield call per aMvIndex. Given NAME and CITY starting at 1, the new sort call writes NAME at 1 and CITY at 2, where today the caller makes two calls and counts. I want these covered together with the selection values, since they share one need: consecutive positions from a list.

The question I have to be careful about is where counting starts. The setters only forward the index, and nothing in them says whether the first position is 0 or 1. Hard-coding either would be a guess that puts every value one position off if it is wrong. So each list setter takes the first index from the caller and adds the array offset to it. That works under either convention, and it also lets a caller continue after values that are already in place.

I considered an appending style, where the object remembers the next free condition and the caller gives no index at all. It reads well, but it needs a counter in this class, and that counter would be wrong as soon as someone mixes it with setSelection or starts from a record that already has conditions. Finding the next free position by reading the record would depend on what getProperty returns for an empty one, which I would have to check first. Explicit indexes keep the new methods stateless.

Naming matters as well. Overloading setDescription with an array in the first position would be tempting, but a call that passes a literal null as the value would then match both a String and a String array and stop compiling. Distinct names avoid that, and they follow the existing pattern of set followed by a single lower-case word. The values stay first and the indexes last, as in the current setters. Nothing about the existing signatures or bodies needs to move.

Inside, the looping belongs in two small private helpers, one for sub-values under a fixed multi-value and one for multi-values. Description lines and selection values share the first, and sort fields use the second. The condition setter does not need its own loop: it goes through setSelectionfield, setOperand and the selection list setter, so it adds no route of its own to setProperty. I should confirm that the parent class has no methods with the same names, though a clash seems unlikely.

An empty array deserves a decision. For the list setters it simply writes nothing. For a condition it writes the field and the operand and no value, which I prefer to rejecting, because some operands may well need no value and this class does not interpret operands anywhere in the setters involved. A null array is a caller's mistake and fails on its length; in the condition setter that happens after the field and operand are written, so such a record should not be used further.

A shorter list over a longer one is the other case to state plainly. Writing two values from sub-value 1 where three were set before touches positions 1 and 2 only, so the third stays as long as setProperty affects just the position it is given, which it probably does. Clearing the tail would mean knowing how the record represents an emptied position, and erasing values the caller did not mention would be surprising. I will put the rule in the comments rather than act on it.

Several comments need attention. The header says that a getter always takes the same indexes as its setter, which holds for the single-position pairs, so it should add that the group setters have no getter of their own and are read back through those pairs. The remark that the fields from FORMAT to the end take no index becomes misleading once indexed helpers sit below them, so it should name its four fields. The notes on SELECTION.FIELD and SELECTION should point readers to the grouped calls.

A test should build one request with the single setters and another with the grouped ones, then compare what the getters return at every position. The SECTOR condition at multi-value 2 is a good case, next to a different condition at 1 that must stay untouched. I would also pin a starting index other than 1, say sort fields from 3 landing at 3 and 4, and an empty value array leaving the field and operand set. Starting once from 0 shows that no base is built in.

@@ -5,6 +5,11 @@
  * SELECTION take aMvIndex and aSvIndex. SELECTION.FIELD, OPERAND and SORT.FIELD take aMvIndex
  * only. FORMAT, PRODUCE.SUMMARY, SUMMARY.RPT.NAME and DELETE.DATA take none. A getter always takes
  * the same indexes as its setter.
+ *
+ * Four further setters write several positions in one call: setDescriptionlines,
+ * setSelectionvalues, setSelectioncriterion and setSortfields. They take the first index from the
+ * caller and count up from there, so they assume nothing about where counting starts. They have no
+ * getters of their own; what they write is read back through the single-position getters.
  */
 package com.fendenor.tdk.de;
 
@@ -43,13 +48,23 @@
 		this.setProperty(aValue, DESCRIPTION, aMvIndex, aSvIndex);
 	}
 
+	/**
+	 * Writes aValues to consecutive sub-values of one DESCRIPTION multi-value. The first line goes
+	 * to aFirstSvIndex.
+	 */
+	public void setDescriptionlines(String[] aValues, int aMvIndex, int aFirstSvIndex) {
+		this.fillSubvalues(aValues, DESCRIPTION, aMvIndex, aFirstSvIndex);
+	}
+
 	public TProperty getDescription(int aMvIndex, int aSvIndex) {
 	    return this.getProperty(DESCRIPTION, aMvIndex, aSvIndex);
 	}
 
 	/**
 	 * SELECTION.FIELD, OPERAND and SORT.FIELD each forward a single aMvIndex to the three-argument
-	 * setProperty, while SELECTION further down also forwards an aSvIndex.
+	 * setProperty, while SELECTION further down also forwards an aSvIndex. SELECTION.FIELD, OPERAND
+	 * and SELECTION belong together when they share an aMvIndex; setSelectioncriterion writes all
+	 * three with that index given once.
 	 */
 	public void setSelectionfield(String aValue, int aMvIndex) {
 		this.setProperty(aValue, SELECTION_FIELD, aMvIndex);
@@ -69,7 +84,8 @@
 
 	/**
 	 * SELECTION is the second two-index field here, so a call must supply both aMvIndex and
-	 * aSvIndex even when only one position is wanted.
+	 * aSvIndex even when only one position is wanted. For several values in a row, see
+	 * setSelectionvalues.
 	 */
 	public void setSelection(String aValue, int aMvIndex, int aSvIndex) {
 		this.setProperty(aValue, SELECTION, aMvIndex, aSvIndex);
@@ -79,8 +95,36 @@
 	    return this.getProperty(SELECTION, aMvIndex, aSvIndex);
 	}
 
+	/**
+	 * Writes aValues to consecutive sub-values of one SELECTION multi-value. The first value goes
+	 * to aFirstSvIndex.
+	 */
+	public void setSelectionvalues(String[] aValues, int aMvIndex, int aFirstSvIndex) {
+		this.fillSubvalues(aValues, SELECTION, aMvIndex, aFirstSvIndex);
+	}
+
+	/**
+	 * Writes one complete selection condition: SELECTION.FIELD and OPERAND at aMvIndex, and aValues
+	 * as the SELECTION sub-values under the same aMvIndex, starting at aFirstSvIndex. With an empty
+	 * aValues only the field and the operand are written.
+	 */
+	public void setSelectioncriterion(String aField, String anOperand, String[] aValues,
+			int aMvIndex, int aFirstSvIndex) {
+		this.setSelectionfield(aField, aMvIndex);
+		this.setOperand(anOperand, aMvIndex);
+		this.setSelectionvalues(aValues, aMvIndex, aFirstSvIndex);
+	}
+
 	public void setSortfield(String aValue, int aMvIndex) {
 		this.setProperty(aValue, SORT_FIELD, aMvIndex);
+	}
+
+	/**
+	 * Writes aValues to consecutive SORT.FIELD multi-values, in sort order. The first one goes to
+	 * aFirstMvIndex.
+	 */
+	public void setSortfields(String[] aValues, int aFirstMvIndex) {
+		this.fillMultivalues(aValues, SORT_FIELD, aFirstMvIndex);
 	}
 
 	public TProperty getSortfield(int aMvIndex) {
@@ -88,7 +132,8 @@
 	}
 
 	/**
-	 * From here to the end, the fields take no index and go through the two-argument setProperty.
+	 * FORMAT, PRODUCE.SUMMARY, SUMMARY.RPT.NAME and DELETE.DATA take no index and go through the
+	 * two-argument setProperty. The private helpers after them serve the indexed fields above.
 	 */
 	public void setFormat(String aValue) {
 		this.setProperty(aValue, FORMAT);
@@ -122,4 +167,25 @@
 	    return this.getProperty(DELETE_DATA);
 	}
 
+	// helpers for the setters that write several positions
+
+	/**
+	 * Only the positions that aValues covers are written. Sub-values past the last one are not
+	 * cleared, so a shorter list does not erase the tail of a longer one.
+	 */
+	private void fillSubvalues(String[] aValues, String aFieldName, int aMvIndex, int aFirstSvIndex) {
+		for (int i = 0; i < aValues.length; i++) {
+			this.setProperty(aValues[i], aFieldName, aMvIndex, aFirstSvIndex + i);
+		}
+	}
+
+	/**
+	 * The same for a field with a single index: multi-values past the last one are not cleared.
+	 */
+	private void fillMultivalues(String[] aValues, String aFieldName, int aFirstMvIndex) {
+		for (int i = 0; i < aValues.length; i++) {
+			this.setProperty(aValues[i], aFieldName, aFirstMvIndex + i);
+		}
+	}
+
 }
